DashboardPresenterCallback can lose its presenter halfway through reporting an outcome. onError and the success path check the weak reference for null, then read it again to use it, so a collection in between gives a null pointer failure in onError or a null presenter passed on with the response. This is hard to spot, because both paths are buried in counter arithmetic and crash branches that never affect the result, and the success call is written out three times. Make each outcome either reach the presenter or be dropped quietly, and make the relay code readable. Nothing else should change for callers.

This class has one job: take the outcome of a pre-registration request and hand it to a presenter that may have gone away in the meantime. The weak reference is there so that a pending request does not keep the presenter alive. The important question in every path is therefore whether the presenter is still there, and the present code asks it in a way that can give two different answers within one call.

In onError the check is presenterRef.get() == null, and a few statements later the code calls presenterRef.get().showError(th). Those are two separate reads. Between them nothing in the method holds a strong reference, so the collector is free to clear the reference if nobody else holds the presenter. The second read then returns null and showError is invoked on null. The comment beside the check says the error is dropped when the presenter has been collected, and in that window the code does not keep that promise.

forwardResponse has the same shape. It tests presenterRef.get() != null and then reads the reference again while building the array for DashboardPresenter.dispatch. If the presenter is cleared in between, the array carries null in its first slot together with the entity. What happens next depends on that method, but it probably treats the first element as its target and fails on it. Whatever it does, a null presenter is not what the check was meant to let through.

The cure for both is the usual one for weak references: call get() once, keep the result in a local, test the local and use the local. While the local is still going to be used the presenter stays strongly reachable, so the check and the call agree. The reference itself remains weak, and the callback still does not prolong the presenter's life between the request and its outcome.

I do not want to make only that small correction, because the reason the double read is easy to miss is the arithmetic around it. onSuccess, onError, completeTarget and forwardResponse all read or advance two static integers, flowCounter and flowState, whose own comment says they hold no program state. Some branches on their parity end in a division by zero or in hashCode() on a null. Someone reading onSuccess for the first time has to work out whether a successful response can really end in 20 / 0.

It cannot, and I want to be sure of that before dropping the branches. flowCounter starts at 1 and flowState at 0. Every write to flowCounter is flowState plus an odd number (81, 29, 23, 95, 39 or 65), reduced modulo 128, and every write to flowState is flowCounter plus an odd number (99, 117, 13 or 125), reduced the same way. Reducing by 128 keeps parity, so flowCounter is always odd and flowState always even, in whatever order the methods run. The forms with xor, and, or and a shift are just sums written differently.

With that invariant each trap is dead. onSuccess divides by zero only if flowState + 81 is even, onError only if flowCounter + 117 is odd, and completeTarget only if flowCounter + 13 is odd. The two null traps in forwardResponse need flowState + 95 or flowState + 65 to be even. None of these can happen, so the counters can go without changing any result, and the only thing that disappears with them is a pair of private statics nobody else can read.

A concrete run shows it. On a freshly loaded class, onSuccess computes 0 + 81 = 81, which is odd, and takes the branch without the division. If dispatch picks forwardResponse, next is 95, flowCounter becomes 95, and with a live presenter step is 220, so flowState becomes 92. After the hand-over the values are 131 and then 157, leaving flowCounter at 29. Back in onSuccess, 29 + 99 is 128 and flowState returns to 0. In the new form the same call casts the object, sends it and hands presenter and entity on, with no arithmetic in between.

The second example is the one where behaviour differs. Take a reference whose first get() returns the presenter and whose next get() returns null. Today onError on a fresh class computes 118, goes to the plain null check, sees a presenter, and then fails with a NullPointerException on the second read. In the new form the first read is the only one, so showError receives the throwable. For the same reference forwardResponse today builds an array of null and the entity, and afterwards it builds one of the presenter and the entity.

The success path also has needless copies. Both branches in onSuccess make the same dispatch call with the same constants, 1770841176 and -1770841175, and sendResponse exists with, in the words of its own comment, the same arguments and constants. I let onSuccess do the cast and call sendResponse. The cast still comes first, so an object of the wrong type raises ClassCastException before any seed is read, and a null object still passes through the cast as it does now.

I considered having onSuccess reach the presenter directly, the way onError does, which would be shorter still. I am leaving that alone. dispatch is public and static, other code may well call it with its own argument arrays, and it is the route that selects forwardResponse or completeTarget. Keeping success on that route, with the same constants and the same seeds, means I do not have to reason about the selector at all. For the same reason completeTarget keeps its cast of the first element, so a malformed array fails there as it does today.

The call to DashboardPresenter.dispatch also keeps its remaining arguments in the same order, including the odd-looking value() on a null cast to TransformSeed.Source. That expression is presumably a static call and works as written; rewriting it would be a matter of taste and outside this purpose. The one thing that differs in that call is where the first array element comes from.

Several comments have to follow the code. The class comment says that onSuccess and sendResponse both wrap the arguments, which stops being true, and it should mention the single read. The field comment says every use checks get() for null, which is exactly the habit that allowed the gap, so it should state the stronger rule. The note in onComplete contrasts its array with the one onSuccess builds, and that array now belongs to sendResponse. The comment on sendResponse should say it is where a success is packed.

For tests, the useful case is a WeakReference subclass that returns the presenter once and null from then on, because it makes the race deterministic without relying on the collector. onError with that reference should call showError exactly once with the same throwable. A reference that is already cleared should make onError return without throwing, and onSuccess with it should also finish quietly. An object of another type given to onSuccess should still raise ClassCastException. Calling the methods many times in mixed order is a cheap extra check that no outcome depends on earlier calls.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of a biometric pre-registration request and relays it to a
- * DashboardPresenter held through a WeakReference. onSuccess and sendResponse wrap this callback
- * and the response entity in an array and pass it to dispatch. dispatch computes a selector and
- * calls forwardResponse when the selector equals 1, and completeTarget otherwise. forwardResponse
- * hands the presenter and entity to DashboardPresenter.dispatch only while the presenter is still
- * reachable. onError calls showError on the presenter directly and returns early once the
- * presenter has been collected.
+ * DashboardPresenter held through a WeakReference. onSuccess casts the response entity and calls
+ * sendResponse, which wraps this callback and the entity in an array and passes it to dispatch.
+ * dispatch computes a selector and calls forwardResponse when the selector equals 1, and
+ * completeTarget otherwise. forwardResponse hands the presenter and entity to
+ * DashboardPresenter.dispatch only while the presenter is still reachable. onError calls showError
+ * on the presenter directly and returns early once the presenter has been collected. Both read the
+ * weak reference once per call and work with that one result.
  */
 package o;
 
@@ -15,13 +16,10 @@
 
 public final class DashboardPresenterCallback extends ResultObserver {
 
-    // Opaque flow counters; they hold no program state.
-    private static int flowCounter = 1;
-    private static int flowState;
-
     /**
-     * A weak reference lets the presenter be garbage-collected while a request is pending; every
-     * use checks get() for null.
+     * A weak reference lets the presenter be garbage-collected while a request is pending. Every
+     * use calls get() once, keeps the result in a local and checks that local for null; a second
+     * get() could return null even after a successful check.
      */
     private final WeakReference<DashboardPresenter> presenterRef;
 
@@ -31,8 +29,8 @@
 
     @Override
     public void onComplete() {
-        // Sends a one-element array holding only this callback, unlike onSuccess, which also adds
-        // the response entity.
+        // Sends a one-element array holding only this callback, unlike sendResponse, which also
+        // adds the response entity.
         Object[] args = {this};
         int statusSeed = StatusSeed.value();
         int laterStatusSeed = StatusSeed.value();
@@ -42,57 +40,20 @@
 
     @Override
     public void onSuccess(Object obj) {
-        int ignored = 2 % 2;
-        int next = flowState + 81;
-        flowCounter = next % 128;
-        int parity = next % 2;
         // The cast throws ClassCastException if obj is not a BiometricPreRegisterResponseEntity.
-        Object[] args = {this, (BiometricPreRegisterResponseEntity) obj};
-        if (parity == 0) {
-            int scopeSeed = ScopeSeed.value();
-            int transitionSeed = TransitionSeed.value();
-            dispatch(com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver(),
-                    transitionSeed, 1770841176, scopeSeed, -1770841175, DefaultSeed.value(), args);
-            int crash = 20 / 0;
-        } else {
-            int scopeSeed = ScopeSeed.value();
-            int transitionSeed = TransitionSeed.value();
-            dispatch(com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver(),
-                    transitionSeed, 1770841176, scopeSeed, -1770841175, DefaultSeed.value(), args);
-        }
-        int counter = flowCounter;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so this adds 0x63 (99) to the counter; for
-        // example, 1 gives 100.
-        int after = ((counter | 0x63) << 1) - (counter ^ 0x63);
-        flowState = after % 128;
-        int afterParity = after % 2;
+        sendResponse((BiometricPreRegisterResponseEntity) obj);
     }
 
     @Override
     public void onError(Throwable th) {
-        int ignored = 2 % 2;
-        int next = flowCounter + 117;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            Object presenter = this.presenterRef.get();
-            int crash = 29 / 0;
-            if (presenter == null) {
-                return;
-            }
-        } else if (this.presenterRef.get() == null) {
+        // Read once, so the presenter cannot be collected between the check and showError.
+        DashboardPresenter presenter = this.presenterRef.get();
+        if (presenter == null) {
             // A null presenter means it was collected, so the error is dropped without reporting.
             return;
         }
-        int state = flowState;
-        int step = (state & 0x1d) + (state | 0x1d);
-        flowCounter = step % 128;
-        int stepParity = step % 2;
         // Reports the throwable to the presenter, which is the only place the error goes.
-        this.presenterRef.get().showError(th);
-        int laterState = flowState;
-        int after = ((laterState | 0x17) << 1) - (laterState ^ 0x17);
-        flowCounter = after % 128;
-        int afterParity = after % 2;
+        presenter.showError(th);
     }
 
     /**
@@ -101,12 +62,6 @@
      */
     private static Object completeTarget(Object[] objArr) {
         DashboardPresenterCallback dashboardPresenterCallback = (DashboardPresenterCallback) objArr[0];
-        int ignored = 2 % 2;
-        int next = flowCounter + 13;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int crash = 21 / 0;
-        }
         return null;
     }
 
@@ -117,43 +72,25 @@
     private static Object forwardResponse(Object[] objArr) {
         DashboardPresenterCallback dashboardPresenterCallback = (DashboardPresenterCallback) objArr[0];
         BiometricPreRegisterResponseEntity biometricPreRegisterResponseEntity = (BiometricPreRegisterResponseEntity) objArr[1];
-        int ignored = 2 % 2;
-        int state = flowState;
-        int next = (state ^ 0x5f) + ((state & 0x5f) << 1);
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            dashboardPresenterCallback.presenterRef.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Forwards only while the presenter is still reachable; once it has been collected, the
-        // response is dropped.
-        if (dashboardPresenterCallback.presenterRef.get() != null) {
-            int step = flowCounter + 125;
-            flowState = step % 128;
-            int stepParity = step % 2;
+        // response is dropped. The reference is read once, so the presenter that passes the check
+        // is the one that receives the entity.
+        DashboardPresenter presenter = dashboardPresenterCallback.presenterRef.get();
+        if (presenter != null) {
             // DashboardPresenter.dispatch receives the presenter and the entity in that order,
             // together with external seed values and two fixed constants.
-            DashboardPresenter.dispatch(new Object[]{(DashboardPresenter) dashboardPresenterCallback.presenterRef.get(),
-                    biometricPreRegisterResponseEntity}, QueueSeed.value(), FloatListSeed.Source.value(),
+            DashboardPresenter.dispatch(new Object[]{presenter, biometricPreRegisterResponseEntity},
+                    QueueSeed.value(), FloatListSeed.Source.value(),
                     SessionExpirySeed.value(), 818386800, -818386796,
                     ((TransformSeed.Source) null).value());
-            int done = flowState + 39;
-            flowCounter = done % 128;
-            int doneParity = done % 2;
-        }
-        int after = flowState + 65;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return null;
     }
 
     /**
-     * Builds the same arguments and constants as onSuccess, so both route the entity through an
-     * identical dispatch call.
+     * The one place where a successful response is packed for dispatch: this callback first, then
+     * the entity, together with the fixed constants of a success. onSuccess calls it after its
+     * cast.
      */
     private void sendResponse(BiometricPreRegisterResponseEntity biometricPreRegisterResponseEntity) {
         Object[] args = {this, biometricPreRegisterResponseEntity};
